A push that carries both a notification payload and a data payload reaches the foreground app as two separate PUSH_NOTIFICATION broadcasts: one holding only the body text, and one holding the data fields, often without a message. The app should receive one broadcast per push, with the notification body filling in a missing message. The body alone should still go out when the data payload cannot be used.

Today onMessageReceived treats the two payloads independently. If getNotification() is non-null, handleNotification broadcasts a NotificationData holding only the body. Then, if getData() is non-empty, the map goes through modelToJson and jsonToModel and handleDataMessage broadcasts that object as well. The comment inside the data branch already admits that a message with both payloads can produce two foreground broadcasts. A receiver listening for PUSH_NOTIFICATION therefore reacts twice to one push. The two objects it gets are also each incomplete: the first has a message but no title, link or image, and the second has those fields but often no message.

I want a single decision point. The data payload wins when it converts to a non-null NotificationData. If its message is empty, by TextUtils.isEmpty, and a notification payload exists, I copy the notification body into it with setMessage, which the file already uses. The notification-only path runs only when there is no data payload, when the conversion throws, or when it yields null. A local flag, set after handleDataMessage is called, expresses this. I considered simply dropping the handleNotification call whenever data is present. That would lose the body entirely when the data map lacks a message, and it would send nothing at all when the conversion fails, so I fall back instead. I do not copy the notification title, because NotificationData is only ever given a message from this service and I don't want to depend on setters I haven't checked.

Take a foreground message with notification body "Hello" and data {title: "T", link: "x"}. Today it yields two broadcasts: one with message "Hello" and nothing else, and one with title "T", link "x" and message null. Afterwards it yields one broadcast with title "T", link "x" and message "Hello". If the data map already has message "M", the single broadcast keeps "M" and the body is ignored. If jsonToModel throws, the exception is still logged, and the body-only broadcast goes out as it does today. A null result from jsonToModel used to reach handleDataMessage, which broadcast it in the foreground and failed on it with a logged exception in the background. Now it falls back to the notification body, if there is one.

In the background, handleNotification still does nothing, and handleDataMessage still builds the system notification. The only difference is that a data payload without a message now shows the notification body as its text, instead of an empty line. The broadcast order changes too: the data broadcast used to come second and is now the only one. The class header comment describes two broadcasts per message and has to be rewritten. So does the comment in the data branch.

A Robolectric test should build a RemoteMessage with both payloads and the app in the foreground. It should assert that exactly one PUSH_NOTIFICATION broadcast is sent, and that its NotificationData under "notification_data_key" carries the data title together with the notification body. A second case with a data map that already has a message should confirm that the message is kept. A notification-only message should still produce its single broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app broadcasts or system
  * notifications. A new token is rebroadcast with the REGISTRATION_COMPLETE action for
- * MessageReceiver. While the app is in the foreground, an incoming message's notification body and
- * its data map, converted to NotificationData, each go out as a PUSH_NOTIFICATION broadcast. In
- * the background only the data payload produces a notification, built through NotificationUtils
+ * MessageReceiver. While the app is in the foreground, an incoming message goes out as a single
+ * PUSH_NOTIFICATION broadcast: its data map converted to NotificationData, with the notification
+ * body filling in a missing message, or the notification body alone when there is no usable data
+ * payload. In the background only the data payload produces a notification, built through NotificationUtils
  * with an intent taken from the message link or else SplashScreen.
  */
 package com.evbelor.app.extras.firebase;
@@ -36,24 +37,33 @@
         if (remoteMessage == null) {
             return;
         } else {
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                handleNotification(remoteMessage.getNotification().getBody());
-            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            boolean dataHandled = false;
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 // The data map is serialized to JSON and parsed back into NotificationData; a
-                // failure is logged and that payload dropped, while the notification payload above
-                // was already handled. A message carrying both payloads can therefore produce two
-                // foreground broadcasts.
+                // failure is logged and the notification payload, if any, is used instead. When
+                // both payloads are present only the data one is handled, so a single broadcast
+                // goes out, with the notification body standing in for a missing message.
                 try {
                     String str = Utils.modelToJson(remoteMessage.getData());
                     NotificationData data = Utils.jsonToModel(str , NotificationData.class);
-                    handleDataMessage(data);
+                    if (data != null) {
+                        if (notification != null && TextUtils.isEmpty(data.getMessage())) {
+                            data.setMessage(notification.getBody());
+                        }
+                        handleDataMessage(data);
+                        dataHandled = true;
+                    }
                 } catch (Exception e) {
                     m.logEx(e);
                 }
+            }
+
+            // Fall back to the notification payload when no data payload was handled.
+            if (!dataHandled && notification != null) {
+                handleNotification(notification.getBody());
             }
 
         }
